In `ModemEquipmentContent`, an entry's button label and its route are two unrelated optional values. Nothing stops someone from giving an entry a label and forgetting the route, which would describe a button that leads nowhere. A screen that draws the button also has to check two nullable values for what is really one thing.

Make a label without a route impossible to declare, and let screens read an entry's label and route together as one value. A route without a label must stay possible. `buttonString` and `route` must remain readable, with today's values for every entry.

The constructor of `ModemEquipmentContent` takes `buttonString` and `route` as separate parameters, each with a default of null. That allows four combinations: neither, both, only a route, or only a label. The first three make sense for this content, and the fourth does not, because a button needs somewhere to go. If I added `buttonString` to `ETHERNET_SWITCH` today and forgot the route, the enum would compile, `route` would be null, and the mistake would only surface when someone looked at the screen or tapped the button.

The route-only case rules out the simplest fix, which is a single optional pair of label and route. `CELLULAR_INTERNET` sets `AboutModemsRoute.CellularLearnMore` and no label, so a strict pair would force me to drop that route or invent a label. Both would change what the entry says today. I therefore need a type in which the route is mandatory and the label is what varies.

A `require` in an `init` block would also reject a label without a route, but only at runtime, when the enum class is first initialised. It would also leave readers with the same two nullable values to check. I prefer a nested sealed class, `Action`, with an abstract `route` and two subclasses. `RouteOnly` holds just the route, and `Button` holds a non-null `label` and a non-null `route`. The constructor then takes one optional `action`, and the bad combination can no longer be written. A screen that checks for `Action.Button` gets both values at once, without a second null check.

`buttonString` and `route` have to survive under their current names and types, since other code probably reads them. I move them into the enum body and derive them from `action`. I make them initialised properties rather than custom getters on purpose. Kotlin smart-casts a nullable `val` after a null check within the same module, but refuses to do so when the property has a custom getter. With getters, a caller that checks `route` for null and then passes it on would stop compiling. The enum constructor is private, so changing its parameters affects only the entries themselves.

Three entries show that the values hold. For `CELLULAR_INTERNET`, `buttonString` is null and `route` is `CellularLearnMore` today. With `Action.RouteOnly`, the cast to `Action.Button` yields null, so `buttonString` is still null, and `route` comes straight from the action. The entry labelled with `v3_setup_about_modems_learn_more` has that label and `VersionLearnMore` today, and `Action.Button` carries exactly those two values. `ETHERNET_SWITCH` passes no action, so both derived properties are null, as they are now.

Because the enum gains members, a semicolon has to follow the last constant. The comment on `ETHERNET_SWITCH` currently says that no comma or semicolon is needed there, which becomes false, so it has to be reworded along with the code. There is no initialisation-order trap: each `Action` is built as a constructor argument, and the two derived properties are set while that same constant is being constructed. They read only the `action` parameter and no other constant.

A test should pin `buttonString` and `route` for each entry, with particular attention to the route-only one, since that is the case a later simplification would most easily break. It should also check that `action` is an `Action.Button` exactly when `buttonString` is non-null, and that the label and route inside it match the two derived properties. The rule that a label needs a route needs no runtime test, because the compiler enforces it. Screens can move to `action` in their own time, and nothing here forces them to.

@@ -13,8 +13,7 @@
     val title: TextContent,
     val description: TextContent,
     val imageRes: Int? = null,
-    val buttonString: TextContent? = null,
-    val route: AboutModemsRoute? = null,
+    val action: Action? = null,
 ) {
     /**
      * This entry has a route but no buttonString. The fragment's onRoute takes no action for
@@ -24,7 +23,7 @@
         title = StringResTextContent(R.string.streamlined_gateway_about_internet_connections_cellular_title),
         description = StringResTextContent(R.string.streamlined_gateway_about_internet_connections_cellular_description),
         imageRes = R.drawable.streamlined_setup_illustration_cellular_internet,
-        route = AboutModemsRoute.CellularLearnMore
+        action = Action.RouteOnly(AboutModemsRoute.CellularLearnMore)
     ),
     /**
      * Like WIRED_HOME and ETHERNET_SWITCH, this entry has only text and an image, with no button
@@ -47,15 +46,43 @@
     VERIZON_FIOS_TV(
         title = StringResTextContent(R.string.streamlined_gateway_about_internet_connections_verizon_fios_tv_title),
         description = StringResTextContent(R.string.streamlined_gateway_about_internet_connections_verizon_fios_tv_description),
-        buttonString = StringResTextContent(R.string.v3_setup_about_modems_learn_more),
-        route = AboutModemsRoute.VersionLearnMore
+        action = Action.Button(
+            label = StringResTextContent(R.string.v3_setup_about_modems_learn_more),
+            route = AboutModemsRoute.VersionLearnMore
+        )
     ),
     /**
-     * This is the last constant, so its trailing parenthesis needs no comma or semicolon after it.
+     * This is the last constant, so a semicolon separates it from the members that follow.
      */
     ETHERNET_SWITCH(
         title = StringResTextContent(R.string.streamlined_gateway_about_internet_connections_ethernet_switch_title),
         description = StringResTextContent(R.string.streamlined_gateway_about_internet_connections_ethernet_switch_description),
         imageRes = R.drawable.streamlined_setup_illustration_ethernet_switch
-    )
+    );
+
+    /**
+     * Label of the entry's button, or null when its [action] has none. Like [route], it is set
+     * once, when the constant is created.
+     */
+    val buttonString: TextContent? = (action as? Action.Button)?.label
+
+    /** Route the entry leads to, or null when it has no [action]. */
+    val route: AboutModemsRoute? = action?.route
+
+    /**
+     * What an entry offers beyond its text and image. Every action carries a route, so a button
+     * label cannot be set without one.
+     */
+    sealed class Action {
+        abstract val route: AboutModemsRoute
+
+        /** Leads to [route] but has no button label. */
+        class RouteOnly(override val route: AboutModemsRoute) : Action()
+
+        /** A button that shows [label] and leads to [route]. */
+        class Button(
+            val label: TextContent,
+            override val route: AboutModemsRoute
+        ) : Action()
+    }
 }
